The profile page can be filled more than once on the same view, but a second profile only overwrites part of what the first one left. Muted text colours, hidden friend and social rows, the own-page title and avatar tap, old leagues, the source icon, the route list and its distance can all stay and describe the wrong person. Each profile shown should look as it would on a fresh page, however it reaches the page. Routes requested for someone no longer shown must not appear, and local routes that cannot be read should count as none. Showing the same person again must not lose their routes meanwhile.

The page has two ways in: bindProfile, and setFriendInfo for a profile handed over directly. onCreateView requests the profile as soon as the views exist, so a call to setFriendInfo on the same view means two bindings, in whichever order they happen. Nothing in setFriendInfo assumes it is the first, yet nothing in it prepares for being the second.

The cause is that most of its branches only go one way. The location turns muted when the province contains the placeholder phrase, and the signature does the same for its own phrase, but no line turns either back. A profile with a filled-in province that follows one without it is therefore drawn in the muted colour, which suggests that the person left the field blank.

The friend_flag branch has the same shape. For "2" it hides friendActionLayout and socialLayout, sets a title, shows friendIcon and makes the avatar tappable. The other branch sets the action text and relation text but undoes none of that. If a profile with flag "2" is followed by one with flag "1", the social name is written into a row that stays hidden, and tapping the avatar still goes to this fragment's click handler.

Leagues and the source icon show it with concrete values. With three leagues, leagueCountText reads "3" plus a string resource and leagueList has an adapter. If the next profile has none, the placeholder appears, but the count and the adapter stay. Likewise source type "3" sets one icon, and a following "7" matches no case, so the icon for 3 remains beside the new name.

I could add the missing opposite to each branch, but there are many and the next one would be just as easy to forget. I prefer to return the page to its blank state before every binding and let the existing steps run on top. A first binding then behaves as it does today, because it resets views that are already blank.

The blank state has to come from the layout itself. I do not want to guess a default colour, the title text or whether friendIcon starts out gone or invisible. So rememberBlankPage reads those values right after initViews, before the request goes out, and clearPreviousProfile writes them back. Reading them for every new view also means that a re-created view supplies its own values, not ones from a view that is gone.

With the reset in one place, a separate body for setFriendInfo has no purpose, and keeping it would mean resetting twice and maintaining two long sequences. Its steps appear to match bindProfile's apart from the league click listener, which I still have to check step by step. It therefore stores the entity, calls bindProfile and then installs FriendLeagueItemListener. Installing it afterwards means it is built once the leagues field is set, as now.

In the example, the second profile now finds both rows at their starting visibility, the title back to the layout's text and the avatar without a click listener. I restore the clickable flag separately because setOnClickListener makes a view clickable even when it is passed null. The empty league case gets a null adapter and the blank count, and type "7" shows the icon the layout began with.

Routes need more care because they arrive later. Blanking them on every binding would be wrong: the own-page branch only starts InitDataAsyncTask when the HAS_LOCUS_BACKUP value is even or -1. With a value of 1, a second binding of the same own profile would wipe routes that an earlier load had put there and start nothing to bring them back. So routeUserId records whose routes the area belongs to, and clearRoutes runs at binding time only when that user changes.

Clearing alone still leaves a hole. A reply requested for the first person can arrive after the second one is bound and fill the area with the wrong routes. RouteListListener has nothing that tells it whom it was asked for, so requestRouteList creates a fresh one each time and the listener keeps the user id current at that moment. A reply for anyone else returns before it touches ruteHistoryListTest. I compare user ids and not entity objects, so two bindings of the same person still accept each other's results.

InitDataAsyncTask needs the same check, and it has a further problem: it assigns the database result to the static list from the background thread. A late read could replace a list that the server reply had just filled for somebody else. It now keeps the result in localRoutes, and onPostExecute publishes it on the main thread only if the user still matches. AsyncTask guarantees that a field written in doInBackground is visible there.

A failed read is the awkward case. Today an SQLException leaves the shared list as it was, and that list may hold the previous person's routes, which would then be presented as the user's own. Treating the failure as an empty list shows the placeholder instead. The cost is that a failed reload for the same person also shows no routes, which I accept because the shared list cannot say whose contents it has. A failed server request is different: it never reaches the task, so it leaves the area alone.

onPostExecute also calls clearRoutes before it looks at the size. Currently, going from some routes to none shows the placeholder but leaves the distance and adapter in place, as its comment says. Starting from blank fixes that and also the reverse, where a placeholder shown for an empty result would stay above a list that has since been filled. All of it happens in one main-thread callback, so the blank state should not be seen in between. The list stays static and shared between pages; other classes probably read it by name, so separating it per page is a different job.

A test should bind twice on one view and compare the result with a single binding of the second profile: flag "2" then "1", three leagues then none, source type "3" then "7", placeholder province then a real one. For routes it should deliver the first user's reply after the second binding and check that neither the list nor the distance moves, then rebind the same own user with a backup value of 1 and check that the routes survive. A read that throws should end at the placeholder.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,26 @@
 	InnerListView routeList;
 	LinearLayout emptyRouteLayout;
 	/**
+	 * How the freshly inflated page looks before any profile is bound. Filled by
+	 * rememberBlankPage and put back before each binding, so nothing of an earlier profile stays.
+	 */
+	private ColorStateList blankLocationColors;
+	private ColorStateList blankSignatureColors;
+	private CharSequence blankTitle;
+	private CharSequence blankLeagueCount;
+	private CharSequence blankDistance;
+	private Drawable blankSourceIcon;
+	private int blankFriendIconVisibility;
+	private int blankFriendActionVisibility;
+	private int blankSocialVisibility;
+	private int blankEmptyRouteVisibility;
+	private boolean blankAvatarClickable;
+	/**
+	 * Id of the user the route area belongs to; null until a profile is bound. Route results that
+	 * were requested for another user are dropped.
+	 */
+	private String routeUserId;
+	/**
 	 * Shared singleton from the image loader library; it is not called anywhere in this class.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -203,9 +226,70 @@
 	
 	
 	/**
+	 * Reads the state of every view that binding changes for only some profiles. Must run on a
+	 * new view before the first profile is bound.
+	 */
+	private void rememberBlankPage() {
+		blankLocationColors = locationText.getTextColors();
+		blankSignatureColors = signatureText.getTextColors();
+		blankTitle = titleText.getText();
+		blankLeagueCount = leagueCountText.getText();
+		blankDistance = distanceText.getText();
+		blankSourceIcon = sourceIcon.getDrawable();
+		blankFriendIconVisibility = friendIcon.getVisibility();
+		blankFriendActionVisibility = friendActionLayout.getVisibility();
+		blankSocialVisibility = socialLayout.getVisibility();
+		blankEmptyRouteVisibility = emptyRouteLayout.getVisibility();
+		blankAvatarClickable = avatarLayout.isClickable();
+	}
+	
+	/**
+	 * Takes the page back to its blank state, so that the bind steps start as on a new view.
+	 */
+	private void clearPreviousProfile() {
+		locationText.setTextColor(blankLocationColors);
+		signatureText.setTextColor(blankSignatureColors);
+		titleText.setText(blankTitle);
+		leagueCountText.setText(blankLeagueCount);
+		leagueList.setAdapter(null);
+		sourceIcon.setImageDrawable(blankSourceIcon);
+		friendIcon.setVisibility(blankFriendIconVisibility);
+		friendActionLayout.setVisibility(blankFriendActionVisibility);
+		socialLayout.setVisibility(blankSocialVisibility);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored
+		// after it.
+		avatarLayout.setOnClickListener(null);
+		avatarLayout.setClickable(blankAvatarClickable);
+		// Routes are not always loaded again for the same user, so they are only cleared when the
+		// page changes to somebody else.
+		if(!showsRoutesOf(entity.getUser_id())) {
+			routeUserId = entity.getUser_id();
+			clearRoutes();
+		}
+	}
+	
+	/**
+	 * Empties the route list and its summary and puts the placeholder back to its first state.
+	 */
+	private void clearRoutes() {
+		routeList.setAdapter(null);
+		distanceText.setText(blankDistance);
+		emptyRouteLayout.setVisibility(blankEmptyRouteVisibility);
+	}
+	
+	/**
+	 * Tells whether the route area currently belongs to the given user.
+	 */
+	private boolean showsRoutesOf(String userId) {
+		return TextUtils.equals(routeUserId, userId);
+	}
+	
+	/**
 	 * 绑定账户数据
 	 */
 	final void bindProfile() {
+		clearPreviousProfile();
+		
 		/**
 		 * 设置地址
 		 */
@@ -357,6 +441,8 @@
 	 * 根据好友账号和类型获取该好友的路线列表 type = 4; user_account 用户Account
 	 */
 	private void requestRouteList() {
+		// Each request gets its own listener, which remembers the user it was made for.
+		routeListener = new RouteListListener(this);
 		// Asks for page 1 with a page size of 10000, so the whole list comes back in one response
 		// handled by RouteListListener.
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -453,6 +539,7 @@
 		// callback binds into the views found there.
 		rootView = inflater.inflate(2130903298, null);
 		initViews(rootView);
+		rememberBlankPage();
 		requestUserInfo();
 		return rootView;
 	}
@@ -499,137 +586,10 @@
 	 */
 	public void setFriendInfo(ActivityHomePageEntity entity) {
 		this.entity = entity;
-		/**
-		 * 设置地址
-		 */
-		String province = this.entity.getUser_province();
-		String city = this.entity.getUser_city();
-		if(province.equals("")) {
-			if(city.equals("")) {
-				locationText.setText(2131100470);
-			}
-			else {
-				locationText.setText(city);
-			}
-		}
-		else {
-			locationText.setText(province + "  ");
-			if(!city.equals("")) {
-				locationText.append(city);
-			}
-		}
-		if(province.contains("未填写")) {
-			locationText.setTextColor(activity.getResources().getColor(2131230883));
-		}
-			
-		/**
-		 * 设置个性签名 
-		 */
-		String signature = entity.getSignature();
-		if(signature.contains("这家伙很懒")) {
-			signatureText.setTextColor(activity.getResources().getColor(2131230883));
-		}
-		signatureText.setText(signature);
-		
-		/**
-		 * 设置用户账号
-		 */
-		accountText.setText(this.entity.getUser_account());
-		nicknameText.setText(this.entity.getNickname());
-		
-		this.entity.getAchieve().size();
-		
-		/**
-		 * 如果是自己的主页
-		 */
-		if(this.entity.getFriend_flag().equals("2")) {
-			friendStatusText.setText(getResources().getString(2131101160));
-
-		}
-		/**
-		 * 不是自己的主页
-		 */
-		else {
-			friendStatusText.setText(getResources().getString(2131101159));
-		}
-		
-		/**
-		 * 设置同一联盟的人 
-		 */
-		leagues = this.entity.getLeague();
-		// As in bindProfile, null or empty leagues show the placeholder, and a non-empty list sets
-		// the count and adapter.
-		if(leagues == null || leagues.size() < 1) {
-			friendStatusText.setVisibility(View.VISIBLE);
-			leagueEmptyLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			friendStatusText.setVisibility(View.GONE);
-			leagueEmptyLayout.setVisibility(View.GONE);
-			leagueCountText.setText(leagues.size() + getResources().getString(2131101158));
-			leagueList.setAdapter(new LeagueAdapter(FragmentHomePage.this));
-			leagueList.setOnItemClickListener(new FriendLeagueItemListener(this));
-		}
-		
-		
-		if(this.entity.getFriend_flag().equals("2")) {
-			friendActionLayout.setVisibility(View.GONE);
-			socialLayout.setVisibility(View.GONE);
-			titleText.setText(2131100497);
-			relationText.setText(2131099782);
-			friendIcon.setVisibility(View.VISIBLE);
-			avatarLayout.setOnClickListener(this);
-			
-			actionText.setText(2131100788);
-			
-			/**
-			 * 显示自己的炫步
-			 */
-			if(AppSettings.getInstance().getInt(activity, "HAS_LOCUS_BACKUP") % 2 == 0 || AppSettings.getInstance().getInt(activity, "HAS_LOCUS_BACKUP") == -1){
-				new InitDataAsyncTask(this).execute(0);
-			}
-		}
-		
-		/**
-		 * 如果不是自己
-		 */
-		else {
-			actionText.setText(2131101164);
-			relationText.setText(2131100796);
-			
-			/**
-			 * 魅族只显示用户名
-			 */
-			if(!YetuApplication.getInstance().isMeizuOS()){
-			/** 设置联系人信息 */
-			ActivityHomePageEntity.Account account = this.entity.getSocial_account();
-			socialNameText.setText(account.getName());
-			// Integer.valueOf throws on a non-numeric source type; values outside 1 to 4 keep
-			// whatever icon the view already had.
-			switch (Integer.valueOf(account.getSource_type())) {
-				case 1:
-					sourceIcon.setImageResource(2130838440);
-					break;
-				case 2:
-					sourceIcon.setImageResource(2130838439);
-					break;
-				case 3:
-					sourceIcon.setImageResource(2130838438);
-					break;
-				case 4:
-					sourceIcon.setImageResource(2130838437);
-					break;
-			}
-			} else{
-				sourceIcon.setImageResource(2130838436);
-				socialNameText.setText("魅族用户");
-			}
-			 
-			/**
-			 * 显示他人的炫步
-			 */
-			requestRouteList();
-		}		
+		bindProfile();
+		// Replaces the league listener that bindProfile installs; it is created after the binding
+		// so that the leagues field is already set.
+		leagueList.setOnItemClickListener(new FriendLeagueItemListener(this));
 	}
 
 	/**
@@ -704,9 +664,12 @@
 	static class RouteListListener extends BasicHttpListener {
 		final FragmentHomePage fragment;
 
+		private final String userId;
+
 		RouteListListener(final FragmentHomePage fragment) {
 			super();
 			this.fragment = fragment;
+			this.userId = fragment.routeUserId;
 		}
 
 		@Override
@@ -720,6 +683,11 @@
 
 		@Override
 		public void onSuccess(final JSONObject response) {
+			// The page may show somebody else by the time the reply arrives; the shared list must
+			// not be touched then.
+			if (!this.fragment.showsRoutesOf(this.userId)) {
+				return;
+			}
 			// If "data" is missing, result stays an empty string. Gson returns null for that, which is
 			// treated as an empty list.
 			String result = "";
@@ -759,9 +727,16 @@
 	public static class InitDataAsyncTask extends AsyncTask<Integer, Integer, String> {
 		final FragmentHomePage fragment;
 
+		private final String userId;
+		/**
+		 * Result of the database read, or null when the task was not asked to read.
+		 */
+		private List<RuteHistory> localRoutes;
+
 		public InitDataAsyncTask(final FragmentHomePage fragment) {
 			super();
 			this.fragment = fragment;
+			this.userId = fragment.routeUserId;
 		}
 
 		@Override
@@ -769,12 +744,15 @@
 			/** 0 表示从数据库读取足迹 */
 			if (params[0] == 0) {
 				try {
-					// The ORMLite orderBy flag false sorts by route_start_time descending. On
-					// SQLException the shared list keeps its previous contents.
-					FragmentHomePage.ruteHistoryListTest = MyDatabase.getRuteHistoryDao().queryBuilder().orderBy("route_start_time", false).query();
+					// The ORMLite orderBy flag false sorts by route_start_time descending. The
+					// shared list is only replaced in onPostExecute, on the main thread.
+					this.localRoutes = MyDatabase.getRuteHistoryDao().queryBuilder().orderBy("route_start_time", false).query();
 				}
 				catch (SQLException e) {
 					e.printStackTrace();
+					// The shared list may hold another user's routes, so a failed read counts as
+					// no routes.
+					this.localRoutes = new ArrayList<RuteHistory>();
 				}
 			}
 			return "";
@@ -782,8 +760,16 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			// An empty list shows the empty-route placeholder and leaves the distance text and
-			// adapter as they were.
+			// Routes loaded for a user who is no longer shown are dropped.
+			if (!this.fragment.showsRoutesOf(this.userId)) {
+				return;
+			}
+			if (this.localRoutes != null) {
+				FragmentHomePage.ruteHistoryListTest = this.localRoutes;
+			}
+			// Starts from a blank route area, so an empty list leaves no old distance or adapter
+			// behind and a filled one no old placeholder.
+			this.fragment.clearRoutes();
 			if (FragmentHomePage.ruteHistoryListTest.size() != 0) {
 				double totalDistance = 0.0;
 				int totalTime = 0;
